In a host view that isn't square, the circle is always pinned to the top-left corner, leaving all the spare width or height on one side. Callers need a builder option that places the circle in the middle of the view, with its shadow, content and press effect moving with it, and a press beside the circle still producing a visible ripple. Anyone who doesn't ask for it keeps today's placement. Resizing the view should also leave only the current circle as the drawing clip, because circles from earlier sizes currently stay in it.

The circle's size comes from the shorter side of the view, through `Math.min(w, h)` in `onViewSized`, and its position is never computed at all. The background layer gets bounds starting at 0, 0, the clip oval starts at 0.0f, 0.0f, and the outline oval is `new Rect(0, 0, diameter, diameter)`. Three separate places agree on the top-left corner only because each of them writes the same zeros.

That is harmless in a square view and awkward in any other. A view of 300 by 100 has a diameter of 100, so the circle covers x from 0 to 100 and the remaining 200 pixels sit empty to its right. A caller who wants the control in the middle of a wide cell has to wrap or resize the view, although the helper already receives both dimensions and could place the circle itself.

The option belongs on the builder, beside the other inputs, as a boolean that is false unless set. `RippleButton` and `RippleToggleButton` both construct the helper through that builder, so neither has to change and both keep the top-left placement. I considered accepting a full gravity value, but relative gravities would bring layout direction into a class that otherwise has no notion of it. Centring is the need these lines point to, and a boolean states it plainly.

For the mechanism I see two routes. One adds the offset to every rectangle: background, clip, content, ripple and outer layer. The other keeps all of those relative to the circle and moves the canvas once in `draw`. I prefer the second, because the content, the background and the clip then keep the bounds they have now, and the offset enters in only three places: drawing, the outline, and the conversion of the touch point.

In `draw` the translation has to come before `clipPath`, since the path is stored relative to the circle and the canvas applies its current matrix when it clips. Afterwards I translate back by the same amount rather than wrapping the body in save and restore. The present method leaves its clip on the canvas when it returns, and a restore would silently lift it for whatever the host draws next. Undoing only the translation leaves that as it is, and with both offsets at 0 the two calls do nothing.

The outline is the one shape the canvas translation doesn't reach, because the framework asks for it in view coordinates. It therefore needs the offset explicitly, otherwise the shadow would stay in the corner while the circle moves away from it. I build the same square as before and offset it by `circleLeft` and `circleTop`, so with zero offsets the oval is identical to the current one.

Touch points need the opposite conversion. The callers' points are most likely in view coordinates, which is the same thing as circle coordinates while the circle sits at the origin. Once it is centred, the offset has to be subtracted. In the 300 by 100 view `circleLeft` is 100 and `circleTop` is 0, so a touch at (150, 50) becomes (50, 50), the middle of the circle. `applyLayerBounds` then computes a full side of 120 + 50 = 170 from API 21.

Subtracting alone isn't enough for a press beside the circle. A touch at (10, 50) would become (-90, 50), and the full side would still be 120 + 50 = 170, as only the larger coordinate counts. A layer 170 wide around -90 ends at -5, so the ripple would never enter the circle and the press would show no growing layer. Clamping each coordinate to the range from 0 to `diameter` gives (0, 50), and the layer then runs from -85 to 85, which crosses most of the circle.

That does not make the ripple cover every last pixel when it starts at the left edge. It reaches exactly as far as a touch at (0, 50) on a top-left circle of the same diameter does today, because I leave the size formula alone. Changing the formula would alter the look for every existing caller, which nobody asks for here. What I do want is a comment next to it saying that the touch is relative to the circle and why negative values must not arrive there in centred mode.

Without the option, `adjustTouchPoint` must return the very point it is given from API 21 on, unclamped. A touch at (290, 50) in the wide view passes through untouched today and still does. Below API 21 the method returns the middle of the diameter whatever the touch was, and that stays correct in both placements because the canvas translation moves it along with the circle. Only its comment goes stale: it speaks of the centre of the view, and the point is really the centre of the circle.

The clip needs one more correction. `onViewSized` calls `addOval` on the same `clipPath` each time and nothing there empties it first. If a view goes from 200 by 200 to 100 by 100, the path holds an oval of 200 and one of 100, and since both wind the same way the clip is their union, which reaches beyond the smaller circle. A ripple in the smaller control can then paint outside it. After a `reset` the path holds just the oval of 100.

In principle this is separate from centring, but the two meet in the same method. A centred circle whose clip still allows an earlier, larger oval would spill around its new position, and that oval would now be drawn at the new offset too. It does change what default callers get after a shrink, in the direction the clip is evidently meant to work, so the request mentions it openly. On a first sizing the path is empty and the reset has no effect.

The offsets use integer division, so an odd surplus leaves the extra pixel on the right or the bottom: 301 by 100 gives `circleLeft` 100 with 101 pixels to its right. The outline and the canvas read the same two ints, so they can't disagree by a rounding step. In a square view both offsets are 0, and centring differs from the default only in clamping points that lie outside the view.

A test should size a centred helper to 300 by 100 and expect offsets of 100 and 0, then to 100 by 300 and expect 0 and 100. From API 21, `adjustTouchPoint` should turn (150, 50) into (50, 50), (10, 50) into (0, 50) and (290, 50) into (100, 50) in the wide case. A helper built without the option should keep zero offsets and hand back the same point object. Finally, sizing to 200 and then 100 should leave `clipPath` with bounds of 100 by 100.

@@ -77,9 +77,21 @@
     public int inset;
     public int elevation;
     public Path clipPath = new Path();
+    /**
+     * Whether the circle sits in the middle of a non-square view instead of at its top-left.
+     */
+    public final boolean centered;
+    /**
+     * Offset of the circle's bounding square from the view's top-left corner, 0 unless centered is
+     * set. The layer bounds, the content bounds and clipPath are relative to the circle; draw and
+     * the outline add this offset, and adjustTouchPoint subtracts it.
+     */
+    public int circleLeft;
+    public int circleTop;
 
     public RippleHelper(Builder builder) {
         this.view = builder.view;
+        this.centered = builder.centered;
         // Keeps onDraw from being skipped, and the transparent background keeps the framework
         // background from showing outside the oval.
         this.view.setWillNotDraw(false);
@@ -120,6 +132,9 @@
     }
 
     public void draw(Canvas canvas) {
+        // Everything below is relative to the circle, including the clip, so the canvas moves
+        // first.
+        canvas.translate((float) this.circleLeft, (float) this.circleTop);
         // From API 21 the ripple can outgrow the view, so drawing is clipped to the oval. Below
         // that level the ripple is centred and capped at the diameter, so it stays inside the
         // circle without a clip.
@@ -130,6 +145,8 @@
         rippleLayer.draw(canvas);
         outerLayer.draw(canvas);
         content.draw(canvas);
+        // Only the translation is undone; the clip stays on the canvas for the host view.
+        canvas.translate((float) -this.circleLeft, (float) -this.circleTop);
     }
 
     /**
@@ -202,6 +219,10 @@
     public void applyLayerBounds(Drawable layer, TouchPoint touchPoint, float scale) {
         float maxDimen = (float) this.diameter;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21.
+            // The touch is relative to the circle, as adjustTouchPoint returns it. Only the larger
+            // coordinate adds to the size, so a touch far to the left of or above the circle would
+            // give a layer that never reaches it; centred circles get clamped touches for that
+            // reason.
             // Example with diameter 100 and touch (30, 70): maxDimen = 120 + 70 = 190. At scale
             // 0.5 the side is 95, left = 30 - 47 = -17 and top = 70 - 47 = 23, giving (-17, 23,
             // 78, 118). Below API 21, scale 1 with the centred point gives (0, 0, 100, 100).
@@ -216,11 +237,17 @@
     }
 
     public void onViewSized(int w, int h) {
-        // The shorter side wins, so a non-square view gets a circle anchored at the top-left; the
+        // The shorter side wins, so a non-square view has room to spare along the other one. The
+        // circle is anchored at the top-left, or in the middle when centered is set; the
         // background, clip oval and outline all share this diameter.
         this.diameter = Math.min(w, h);
+        // Example with a 300 by 100 view: diameter 100, and centred offsets of 100 and 0.
+        this.circleLeft = this.centered ? (w - this.diameter) / 2 : 0;
+        this.circleTop = this.centered ? (h - this.diameter) / 2 : 0;
         this.backgroundLayer.setBounds(0, 0, this.diameter, this.diameter);
         this.foreground.setBounds(computeBounds(this.diameter, this.inset));
+        // The oval of an earlier, larger size would otherwise keep widening the clip.
+        this.clipPath.reset();
         this.clipPath.addOval(new RectF(0.0f, 0.0f, (float) this.diameter, (float) this.diameter), Path.Direction.CW);
         applyOutline(this.diameter);
         setContent(this.content, this.contentColor);
@@ -244,17 +271,38 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP) // API 21.
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(new Rect(0, 0, diameter, diameter));
+                    // The outline is in view coordinates, so it needs the circle's offset.
+                    Rect bounds = new Rect(0, 0, diameter, diameter);
+                    bounds.offset(RippleHelper.this.circleLeft, RippleHelper.this.circleTop);
+                    outline.setOval(bounds);
                 }
             });
             this.view.setElevation((float) this.elevation);
         }
     }
 
-    // Before API 21 the ripple always starts from the centre of the view.
+    /**
+     * Converts a touch in view coordinates to the point, relative to the circle, from which the
+     * ripple starts. Before API 21 that is always the centre of the circle. A circle at the
+     * top-left shares the view's origin, so its touches are returned as they are.
+     */
     public TouchPoint adjustTouchPoint(TouchPoint touchPoint) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? touchPoint :
-                TouchPoint.of(this.diameter / 2, this.diameter / 2);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // API 21.
+            return TouchPoint.of(this.diameter / 2, this.diameter / 2);
+        }
+        if (!this.centered) {
+            return touchPoint;
+        }
+        return TouchPoint.of(clampToCircle(touchPoint.getX() - this.circleLeft),
+                clampToCircle(touchPoint.getY() - this.circleTop));
+    }
+
+    /**
+     * Limits a coordinate to the circle's bounding square, so a press beside the circle starts the
+     * ripple at the nearest edge. With diameter 100, -90 becomes 0 and 190 becomes 100.
+     */
+    public final int clampToCircle(int coordinate) {
+        return Math.max(0, Math.min(this.diameter, coordinate));
     }
 
     /**
@@ -272,6 +320,7 @@
         @ColorInt
         public int padding;
         public Drawable overlay;
+        public boolean centered;
         public final View view;
 
         public Builder(View view2) {
@@ -292,6 +341,15 @@
             return this;
         }
 
+        /**
+         * Places the circle in the middle of a non-square view. The default, false, keeps it at
+         * the view's top-left corner.
+         */
+        public Builder setCentered(boolean centered2) {
+            this.centered = centered2;
+            return this;
+        }
+
         public Builder setContent(Drawable content2) {
             this.content = content2;
             return this;
